The share test for the main screen registers a single mail app and looks only at the first extra intent. The header promises an SMS share "alongside every resolved mail app", but nothing checks that a second app is offered, that an app is not repeated, or that sharing still works when no mail app is installed. A click that launches nothing also fails with a bare null dereference instead of a clear message. The main screen's tests should cover these sharing cases and fail with readable messages when a button misbehaves.

Today `click` performs a click on a child of the content root and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. If the child launches nothing, that is null, and the first caller to touch it fails with a NullPointerException on `getComponent()` or `getParcelableExtra`. That message does not say which button failed. The helper's own comment also claims that the queue holds only what the click launched, but nothing checks that a click launched exactly one screen. A button that fires two intents would pass, and the leftover intent would be picked up by the next `click` call in the loop of `buttonsOpenTheirScreens`. That would show up as a confusing mismatch on the wrong index.

So the helper should assert that an intent came out, with a message naming the child index, and that the queue is empty afterwards. Both checks go in the one helper, so every existing test that clicks a child gets them at no cost. This adds checks and loosens none.

The bigger gap is sharing. `shareOffersSmsAndEachMailApp` builds one `ResolveInfo` for package "mail.app", registers it for a mailto SENDTO intent, clicks child 4 and then checks three things: the chooser's EXTRA_INTENT has scheme "smsto", it carries an "sms_body" extra, and element 0 of EXTRA_INITIAL_INTENTS targets "mail.app". With one app registered, a share routine that only ever adds the first resolved app passes. So does one that adds the same app twice. The header says "every resolved mail app", and one registered app cannot tell "every" apart from "first". With two registered apps, "mail.app" and "other.mail", the current checks would still pass if only "mail.app" came through. A test that expects both packages and exactly two extra intents would fail in that case.

The opposite end is not covered at all. When no app resolves mailto, the SMS share should still appear. The chooser may then carry an empty EXTRA_INITIAL_INTENTS array, or it may not carry the extra at all. I do not want to pin down which of those the share code picks, because either is a valid way to say "no extra apps". The helper that collects mail packages therefore treats a missing array as empty. The test asserts only that no mail package is offered. It also asserts that the SMS intent is still well formed.

To avoid copying the ResolveInfo setup three times, I move the registration into an instance method that takes a package name. It registers against the same `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` as today, so the first test keeps exactly the same setup. The SMS checks move into a static helper that every share test calls. It keeps the "smsto" scheme check and the non-null "sms_body" check word for word. It also checks that the intent returned by the click is an ACTION_CHOOSER. The test already reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS, which are the chooser's extras, so stating the action outright makes that assumption explicit and does not change what is expected.

For the multi-app case I compare sets of package names rather than the order of the array. The order depends on what the package manager returns from its query, and the test should not depend on that. A set alone would hide duplicates, though, so I also assert that the array length is 2. The two checks together mean "each resolved app exactly once". The original single-app test keeps its index-0 check unchanged, so nothing there becomes looser.

Collecting packages means casting each `Parcelable` in the array to `Intent` and reading `getPackage()`. That needs imports for `android.os.Parcelable`, and for `java.util.Set`, `HashSet` and `Arrays` to build the expected set. I use `new HashSet<String>(...)` with the type spelled out, to stay in the plain style of the rest of the file.

The settings test passes `menu.findItem(R.id.action_settings)` straight to `onOptionsItemSelected`. If the menu resource stopped defining that item, findItem would return null, and whether the test fails then depends on how the activity treats a null item. Adding an `assertNotNull` on the item first makes that failure direct. It needs `android.view.MenuItem`.

Under the present code, with "mail.app" and "other.mail" both registered, a share routine that adds only the first resolved app gives EXTRA_INITIAL_INTENTS of length 1 holding "mail.app", and no test registers two apps, so nothing notices. Under the new tests the same behaviour fails on the length assertion, expected 2 but 1. With nothing registered, the present tests never run that case. The new test clicks child 4 and requires the chooser action, an "smsto" EXTRA_INTENT with a body, and an empty set of mail packages. For the buttons, a child that launches nothing today fails with a NullPointerException inside the loop. With the new helper it fails with "child 2 launched nothing", or whichever index it was.

Finally, the header comment should mention that SMS must be offered even when no mail app resolves, so it describes the new case. The rest of its description stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen under Robolectric. It must start full screen with the action bar hidden.
  * Its first four child views must open screens with the expected titles and non-empty text. The
- * fifth must offer an SMS share alongside every resolved mail app, and the settings menu item must
- * be reported as handled.
+ * fifth must offer an SMS share alongside every resolved mail app, each exactly once, and still offer
+ * SMS when no mail app resolves. The settings menu item must exist and be reported as handled.
  */
 package com.melvifen.kidsmath;
 
@@ -14,9 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,38 @@
 		((ViewGroup) content(main)).getChildAt(button).performClick();
 		// Takes the next intent from the shadow's started queue, which holds only what this click
 		// launched.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("child " + button + " launched nothing", started);
+		// A single click must launch a single screen, so the queue is empty again afterwards.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	void installMailApp(String packageName) {
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = packageName;
+		// Registers the app for mailto SENDTO so the share code finds it and adds it to the chooser.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+	}
+
+	static void assertSmsOffered(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("smsto", sms.getScheme());
+		assertNotNull(sms.getStringExtra("sms_body"));
+	}
+
+	static Set<String> mailPackages(Intent chooser) {
+		Set<String> packages = new HashSet<String>();
+		// A chooser without extra apps may leave the array out entirely, which counts as empty.
+		Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (extras != null) {
+			for (Parcelable extra : extras) {
+				packages.add(((Intent) extra).getPackage());
+			}
+		}
+		return packages;
 	}
 
 	@Test
@@ -70,24 +107,37 @@
 
 	@Test
 	public void shareOffersSmsAndEachMailApp() {
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "mail.app";
-		// Registers one mail app for mailto SENDTO so the share code finds it and adds it to the
-		// chooser.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+		installMailApp("mail.app");
 		Intent chooser = click(4);
-		Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("smsto", sms.getScheme());
-		assertNotNull(sms.getStringExtra("sms_body"));
+		assertSmsOffered(chooser);
 		// The mail app is expected as the first extra intent, targeted by its package name.
 		assertEquals("mail.app", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
+	}
+
+	@Test
+	public void shareOffersEveryResolvedMailApp() {
+		installMailApp("mail.app");
+		installMailApp("other.mail");
+		Intent chooser = click(4);
+		assertSmsOffered(chooser);
+		// One extra intent per resolved app: none left out and none repeated, in whatever order.
+		assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		assertEquals(new HashSet<String>(Arrays.asList("mail.app", "other.mail")), mailPackages(chooser));
+	}
+
+	@Test
+	public void shareWithoutMailAppsStillOffersSms() {
+		Intent chooser = click(4);
+		assertSmsOffered(chooser);
+		assertTrue(mailPackages(chooser).isEmpty());
 	}
 
 	@Test
 	public void settingsItemIsConsumed() {
 		RoboMenu menu = new RoboMenu();
 		main.onCreateOptionsMenu(menu);
-		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		assertNotNull(settings);
+		assertTrue(main.onOptionsItemSelected(settings));
 	}
 }
